The plug-in test is named for writing the model of each component marked for generation, but only one component is ever marked. A generator that stops after the first marked component, or that depends on marked components coming first in the model file, would still pass. I want a second case in which several components are marked and one unmarked component sits between them. It should check that every marked component gets its model file with its own connectors, and that the unmarked one leaves no folder behind. Setting up the model file and reading results should not be copied into each test.

Today the single test builds a Boolean type file, then a Plant component marked for generation and a Resistor component that is not marked. It saves both into the workspace model file "METAII_MODELICA_Model.xmi" through a Resource it creates by hand, runs the plug-in, and compares the text of "Plant/Model" with an expected Modelica model. It also asserts that no "Electrical" folder exists. That covers the split between marked and unmarked. It does not cover the plural in the test name. With exactly one marked component, an implementation that returns after its first generated model, or that reads only the first root of the resource, behaves the same as a correct one.

The missing case is a model file with two marked components and an unmarked one placed between them. Putting the unmarked component in the middle matters. If it came last, a loop that stops early could still look right, and it would just repeat the existing scenario. With the order marked, unmarked, marked, the second marked model only appears if the generator walks every root and filters on the target flag.

Writing the model file takes four lines of resource handling, and reading a generated file is a long call chain through FileManager, Files and toPath. A second test would copy both. I will move them into two small private static helpers next to the existing port helper. saveModel takes the components as varargs and adds them to the resource in the order given, which the new test needs. generated takes the same slash-separated name the test already passes to getModelicaPackageFile. The existing test then calls these helpers, and every assertion it makes stays exactly as strict. I prefer this to a JUnit setup method because the two tests build different components, and the Boolean type file is only needed by the first.

Test isolation needs care. Nothing in this file clears the workspace between tests, and JUnit does not guarantee method order. If the new test marked a component under "modelica://Electrical/...", running it before the old test would create an "Electrical" folder and break the old test's assertFalse. So the new test uses package names of its own: "Control/Pid" and "Circuits/Resistor" for the marked components, and "Sensors/Thermometer" for the unmarked one. The old test never touches these, and the new test never touches "Plant" or "Electrical". Either order then gives the same results, assuming the generator probably only writes under the package of each marked component, which is what the existing folder assertion already relies on.

For the expected text I stay inside what the existing expectation already pins down. There is a "within" line naming the package, a "model" line, one indented connector per port in declaration order, and an "end" line. Untyped ports map to RealInput or RealOutput depending on direction. The Pid component gets one IN port "u", so its file should read "within Control;\nmodel Pid\n  Modelica.Blocks.Interfaces.RealInput u;\nend Pid;\n". The Resistor gets an IN port "i" and an OUT port "v", so it should produce a RealInput line followed by a RealOutput line between "within Circuits;\nmodel Resistor\n" and "end Resistor;\n". I avoid a component with no ports, because the existing test does not show what an empty model looks like and I do not want to guess its layout.

Under the current generator, if it handles every marked root, both files appear with that text and "Sensors" does not exist. If it stopped at the first marked root, the Pid file would appear, reading "Circuits/Resistor" would fail with a missing file, and the new test would expose it while the old one still passed. If it ignored the flag after the first unmarked component, the Resistor file would again be missing.

The new test creates and initialises the plug-in the same way the old one does, by calling RhpPluginInit(null) and then RhpPluginInvokeItem(). It uses the same assertEquals and assertFalse imports, and File is already imported, so no new import is needed. The comment on the unmarked component says why it is placed in the middle, so nobody later reorders the varargs into a weaker scenario.

@@ -31,6 +31,18 @@
 		component.getPort().add(port);
 	}
 
+	private static void saveModel(Component... components) throws Exception {
+		Resource resource = Serialization.createResource(FileManager.createDesyreWorkspaceFile("METAII_MODELICA_Model.xmi"), DesyrePackage.eNS_URI, DesyrePackage.eINSTANCE);
+		for (Component component : components) {
+			resource.getContents().add(component);
+		}
+		resource.save(null);
+	}
+
+	private static String generated(String qualifiedName) throws Exception {
+		return Files.readString(FileManager.getModelicaPackageFile(qualifiedName).toPath());
+	}
+
 	@Test
 	public void plugInWritesTheModelOfEachComponentMarkedForGeneration() throws Exception {
 		PrimitiveType bool = DesyreFactory.eINSTANCE.createPrimitiveType();
@@ -47,10 +59,7 @@
 		port(plant, "on", PortDirection.IN, bool);
 		port(plant, "y", PortDirection.OUT, null);
 		Component library = component("Resistor", "modelica://Electrical/Resistor");
-		Resource resource = Serialization.createResource(FileManager.createDesyreWorkspaceFile("METAII_MODELICA_Model.xmi"), DesyrePackage.eNS_URI, DesyrePackage.eINSTANCE);
-		resource.getContents().add(plant);
-		resource.getContents().add(library);
-		resource.save(null);
+		saveModel(plant, library);
 
 		ModelicaGeneratorPlugIn plugIn = new ModelicaGeneratorPlugIn();
 		plugIn.RhpPluginInit(null);
@@ -60,7 +69,36 @@
 						+ "  Modelica.Blocks.Interfaces.RealInput u;\n"
 						+ "  Modelica.Blocks.Interfaces.BooleanInput on;\n"
 						+ "  Modelica.Blocks.Interfaces.RealOutput y;\n"
-						+ "end Model;\n", Files.readString(FileManager.getModelicaPackageFile("Plant/Model").toPath()));
+						+ "end Model;\n", generated("Plant/Model"));
 		assertFalse(new File(FileManager.getDesyreWorkspacePath(), "Electrical").exists());
 	}
+
+	@Test
+	public void plugInWritesEveryMarkedComponentAndSkipsTheUnmarkedOnesBetween() throws Exception {
+		// Package names differ from the other test so neither depends on the order the tests run in.
+		Component pid = component("Controller", "modelica://Control/Pid");
+		pid.getTarget().setToGenerate(true);
+		port(pid, "u", PortDirection.IN, null);
+		Component resistor = component("Resistor", "modelica://Circuits/Resistor");
+		resistor.getTarget().setToGenerate(true);
+		port(resistor, "i", PortDirection.IN, null);
+		port(resistor, "v", PortDirection.OUT, null);
+		// The unmarked Thermometer sits between the marked components, so a generator that stops
+		// early or only looks at the first root would miss the Resistor model.
+		Component thermometer = component("Thermometer", "modelica://Sensors/Thermometer");
+		saveModel(pid, thermometer, resistor);
+
+		ModelicaGeneratorPlugIn plugIn = new ModelicaGeneratorPlugIn();
+		plugIn.RhpPluginInit(null);
+		plugIn.RhpPluginInvokeItem();
+
+		assertEquals("within Control;\nmodel Pid\n"
+						+ "  Modelica.Blocks.Interfaces.RealInput u;\n"
+						+ "end Pid;\n", generated("Control/Pid"));
+		assertEquals("within Circuits;\nmodel Resistor\n"
+						+ "  Modelica.Blocks.Interfaces.RealInput i;\n"
+						+ "  Modelica.Blocks.Interfaces.RealOutput v;\n"
+						+ "end Resistor;\n", generated("Circuits/Resistor"));
+		assertFalse(new File(FileManager.getDesyreWorkspacePath(), "Sensors").exists());
+	}
 }
